The focus picture carousel copes badly with positions that have no picture. Asking the adapter for the item at a far-along position throws, and a slot without a picture keeps showing the picture and title of an earlier item, which misleads readers. The adapter should return the item displayed at any position, or null if there is none, and show such slots empty.

The two methods disagree about what a position means. getView folds it into a cycle of focusSize before touching the list, while getItem passes the raw value straight to foucsArray.get. The null comparison in getItem suggests that null is the intended answer for a missing item, but get throws IndexOutOfBoundsException before that comparison can help. In getView, a folded position past the end of the list skips the binding block, so a recycled view keeps whatever it displayed last. A null element inside the list is worse, because getImage is then called on it.

Take focusSize 5 and a list of three pictures. Today getItem(12) throws, although getView folds 12 to 2 and draws the third picture; with the folding shared, getItem(12) returns that third element. Position 4 lies inside the cycle but beyond the list: getItem(4) throws now and gives null afterwards, and getView(4) on a recycled view goes from leaving the old title and picture to clearing both. Position -7 is a smaller gap in the same arithmetic: adding 5 once gives -2, the remainder stays -2, it passes the size comparison and get(-2) throws. Taking the remainder first and then correcting the sign gives 3, and -2 still becomes 3 as the existing comment promises.

I want the folding in one place and getView to obtain its item through getItem, so that what is drawn and what is returned cannot drift apart. Catching the exception in getItem would only hide the mismatch and return null for a position that does display a picture. Folding by the list size instead would avoid empty slots, but it would change the cycle length, which probably has to match the indicator points on the screen that constructs this adapter. An empty slot is the honest result when fewer pictures arrive than the cycle expects.

One result changes for a caller that already gets an answer: if the list is longer than focusSize, getItem for an index between the two returns the folded item instead of the raw one. That is the picture getView draws there, so I consider it right. Indexes below both limits return the same element as before. The sizing of the layout stays with real pictures, so a freshly inflated view for an empty slot keeps its inflated size as it does today. imageUrl is reset along with the view, so neither field refers to an earlier item after an empty bind.

A load still in flight for the recycled image could in principle arrive after the clearing. The fetcher probably ties its work to the drawable set on the view and drops such a result, but that has to be checked. Tests should pin getItem at 12, 4, -2 and -7 with three pictures and a cycle of five, a null element in the list, and a recycled view bound first to a picture and then to position 4, expecting an empty title and no drawable.

@@ -58,8 +58,18 @@
 	}
 
 	public Object getItem(int position) {
-		return foucsArray != null && foucsArray.get(position) != null ? foucsArray
-				.get(position) : null;
+		int index = toFocusIndex(position);
+		return foucsArray != null && index < foucsArray.size() ? foucsArray
+				.get(index) : null;
+	}
+
+	/**
+	 * Folds a carousel position into the range 0 to focusSize-1. Example with focusSize 5:
+	 * position -2 becomes 3, and position 12 becomes 2.
+	 */
+	private int toFocusIndex(int position) {
+		int index = position % focusSize;
+		return index < 0 ? index + focusSize : index;
 	}
 
 	public long getItemId(int position) {
@@ -83,15 +93,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example with focusSize 5: position -2 becomes 3, and position 12 becomes 2 after the
-		// modulo below.
-		if (position < 0) {
-			position += focusSize;
-		}
-		position %= focusSize;
-
-		// Positions inside the cycle but beyond the list leave the recycled view unchanged.
-		if (foucsArray != null && position < foucsArray.size()) {
+		// infoFocus and imageUrl are fields overwritten on each bind; they hold the item bound
+		// last, or null if that position had no picture.
+		infoFocus = (InfoFocus) getItem(position);
+		if (infoFocus == null) {
+			// Clear what a recycled view still shows from its previous item.
+			imageUrl = null;
+			holder.text.setText("");
+			holder.image.setImageDrawable(null);
+		} else {
 
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.image.setAdjustViewBounds(false);
@@ -99,9 +109,6 @@
 					Env.screenWidth, Env.screenWidth * 330 / 640);
 			holder.layout.setLayoutParams(param);
 
-			// infoFocus and imageUrl are fields overwritten here on each bind; they hold the item
-			// bound last.
-			infoFocus = foucsArray.get(position);
 			imageUrl = infoFocus.getImage();
 			String title = infoFocus.getTitle();
 			holder.text.setText(title == null ? "" : title);
